A referrer is always dated at the moment it is stored, even when it was captured earlier and only delivered later. Its age then comes out too small and it outlives the configured expiry. Callers that know the capture time should be able to pass it, in milliseconds since the epoch, as an optional third argument to storeReferrerParams, and expiry should count from it. A time ahead of the device clock counts as now, and zero or less means unknown. A dated referrer older than the stored one must not replace it. Existing two-argument calls keep behaving as they do.

The store keeps two values, the referrer and a timestamp, and the timestamp is what the rest of the class works from. Right now storeReferrerParams takes only a bundle and a path, sets the referrer, reads System.currentTimeMillis() and writes that as the timestamp. There is no way for a caller to say that the referrer belongs to an earlier moment, so delivery time and capture time are treated as one.

That matters because isReferrerExpired subtracts the stored timestamp from the current time and compares the result with the REFERRER_EXPIRY setting. If parameters sit somewhere before they reach this class, the waiting time is lost. Take a limit of 3000, a capture at 1000, delivery at 3000 and a check at 5000. The present code writes 3000, gets an age of 2000 and answers that the referrer is still good. With the capture time honoured, it writes 1000, gets 4000 and answers that it has expired, which is the truthful result.

I want the capture time to come in as an argument and not as a reserved key in the bundle. The bundle holds the parameters of the referrer itself, so a special key there could collide with a real one and would need stripping. A three-argument form of storeReferrerParams is clear at the call site, and the two-argument form can hand over zero for an unknown time. Its signature and its void result stay, so present callers compile unchanged.

Zero is a natural marker for unknown because hasReferrer already counts only a timestamp above zero as a referrer being present. Writing a zero or negative capture time as given would therefore store a referrer that the class then denies having. Treating all such values as unknown and falling back to the current time avoids that state, and I can record the guarantee beside the check in hasReferrer.

The opposite extreme needs care too. A capture time ahead of the device clock, perhaps because it was measured elsewhere, would make the age negative and postpone expiry by the size of the gap. Taking the smaller of the capture time and the current time settles it: a capture time of 12000 arriving at 9000 is written as 9000, exactly what an undated call would write at that moment.

Accepting earlier times also opens a question that could not arise from an explicit argument before: what happens when an old referrer turns up after a newer one. Suppose the stored timestamp is 8000 and a referrer captured at 6000 is delivered at 9000. The present code overwrites the referrer and dates it 9000. If I only passed the capture time through, the newer referrer would be lost and the timestamp would move back to 6000. So a dated referrer that is older than the stored one is dropped, leaving both values alone. Equal times still replace, so the latest delivery wins a tie.

This comparison should apply only when a capture time is given. An undated call today overwrites regardless of what is stored, including when the device clock has been set back and the stored timestamp lies in the future, and that has to stay. For dated calls the same clock change means they are refused until the clock catches up or an undated call replaces the value. I accept that, since guessing which of two clock readings to trust would be more surprising.

The order of work has to shift a little: the time must be settled and compared before the referrer is set, otherwise a refused call would leave a new referrer beside an old timestamp. The expiry arithmetic itself needs no change, because it already works from whatever timestamp is stored. The comments do need attention, though. The one at the top of the file says the time is when the referrer was stored, and the example in isReferrerExpired speaks of storing at 1000; both should speak of capture.

Tests should pin an undated call writing the current time even over a later stored timestamp, and a past capture time being written as given. They should also cover zero and negative values falling back to now, a future value being cut to now, and an older dated referrer leaving both stored values untouched while an equally dated one replaces them. One expiry test with a delay between capture and delivery ties it together. Since the code reads System.currentTimeMillis() directly, checks against the current time probably need a before-and-after range and not an exact value.

@@ -1,8 +1,9 @@
 /*
- * Records a referrer URI built from bundle parameters, together with the time it was stored. It
- * also answers whether a referrer exists and whether it is older than the configured expiry.
- * storeReferrerParams writes both values into analytics state; hasReferrer and isReferrerExpired
- * only read them.
+ * Records a referrer URI built from bundle parameters, together with the time it was captured, or
+ * the time it was stored when the caller gives no capture time. It also answers whether a referrer
+ * exists and whether it is older than the configured expiry. storeReferrerParams writes both values
+ * into analytics state, unless a dated referrer is older than the stored one; hasReferrer and
+ * isReferrerExpired only read them.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     }
 
     public final void storeReferrerParams(Bundle bundle, String path) {
+        // Zero stands for an unknown capture time, so the referrer is dated at the time of storing.
+        storeReferrerParams(bundle, path, 0);
+    }
+
+    /**
+     * Stores a referrer that may have been captured some time before it is delivered here, so that
+     * its expiry counts from the capture.
+     *
+     * @param capturedAt when the referrer was captured, in milliseconds since the epoch. Zero or
+     *     less means unknown and gives the current time; a time ahead of the device clock is cut
+     *     to the current time. A referrer captured before the stored one is dropped.
+     */
+    public final void storeReferrerParams(Bundle bundle, String path, long capturedAt) {
         AppContext context = this.context;
         TaskScheduler taskScheduler = context.taskScheduler;
         AppContext.checkActive(taskScheduler);
@@ -45,18 +59,26 @@
 
         AnalyticsState analyticsState = context.analytics;
         AppContext.checkInitialized(analyticsState);
+        context.clock.getClass();
+        long ts = System.currentTimeMillis();
+        if (capturedAt > 0) {
+            // A capture time in the future would give a negative age and put off the expiry.
+            ts = Math.min(capturedAt, ts);
+            // A referrer that arrives late must not displace one captured after it; for example,
+            // with 8000 stored, a capture time of 6000 leaves both stored values as they are.
+            if (ts < analyticsState.referrerTimestamp.get()) return;
+        }
         analyticsState.referrer.set(referrer);
 
         AppContext.checkInitialized(analyticsState);
-        context.clock.getClass();
-        long ts = System.currentTimeMillis();
         analyticsState.referrerTimestamp.set(ts);
     }
 
     public final boolean hasReferrer() {
         AnalyticsState analyticsState = context.analytics;
         AppContext.checkInitialized(analyticsState);
-        // A stored timestamp above zero counts as a referrer being present.
+        // A stored timestamp above zero counts as a referrer being present. storeReferrerParams
+        // never writes a capture time of zero or less, so a dated referrer is always seen here.
         return analyticsState.referrerTimestamp.get() > 0;
     }
 
@@ -68,8 +90,9 @@
         long dt = System.currentTimeMillis();
         AnalyticsState analyticsState = context.analytics;
         AppContext.checkInitialized(analyticsState);
-        // The age is in milliseconds: stored at 1000 and read at 5000 gives 4000, which is expired
-        // only if the configured limit is below 4000.
+        // The age is in milliseconds and counts from the capture time when one was given: captured
+        // at 1000, stored at 3000 and read at 5000 gives 4000, which is expired only if the
+        // configured limit is below 4000.
         dt = dt - analyticsState.referrerTimestamp.get();
         return dt > context.config.getLong(null, ConfigKeys.REFERRER_EXPIRY);
     }
